The language getter reads its field with its own copy of the try/catch that every other getter uses. It then assigns the "English" default in two separate places: one for a value that exists but is empty, and one for a missing key. Both branches mean the same thing. I want a single read path and a single fallback so the rule is stated once, with no change in what callers get.

Every getter in the class repeats the same shape. It starts `out` at "", calls `data.getString` with a fixed key inside a try, prints the stack trace on `JSONException`, and returns `out`. `language()` follows that shape, then adds its own twist. Inside the try it checks whether the string it got back is null or empty and sets "English". Inside the catch it prints the trace and sets "English" again. Because the plain read already turns a missing key into "", the two branches reach the same answer by two routes. A reader has to trace both to see that the default really is uniform.

I want one private helper that does the read-with-empty-fallback for a given key, keeping the print-and-swallow handling the getters already use. `language()` then reads through it and applies a single emptiness check afterwards. That check covers both the missing key and the empty value. I considered switching to `optString`, which org.json also offers, but it would stop printing the stack trace. It may also coerce non-string values differently from `getString`. Either difference is a behaviour change this refactor should not make. Routing through a helper that calls `getString` keeps the exact exception path. I am not moving the other getters onto the helper in the same step. They are behaviourally fine as they are, and the awkwardness is concentrated in `language()`. The helper is written so that they can adopt it later without any change in results.

The examples behave the same under the present code and the new code. For a record of {"Language":"Arabic"}, both return "Arabic", and the list screen's case-insensitive check for "Arabic" still matches. For {"Language":""}, `getString` returns "" without throwing, and both versions return "English". For {} the key is missing, so `getString` throws and a stack trace is printed. The old code then sets "English" in the catch. The new code has the helper return "", and the single check turns that into "English". The trace still appears exactly once.

Edge cases: I keep the `out == null` test alongside the length test. `getString` should never hand back null, but keeping the guard means I do not have to rely on that. A value made only of spaces is not empty, so it is returned unchanged, exactly as now. The helper is private, so no caller's view of the class changes, and the public `language()` keeps its name and signature. The doc comment on `language()` stays true as written. The inline comments move into one remark that says why the single check is enough.

A test should pin three inputs: the missing key, the empty string, and a real value such as "Arabic". Together these show that both default routes still yield "English" and that real values pass through untouched. It is also worth asserting that a lower-case "language" key does not count, since the key the getter reads is capitalised.

@@ -18,6 +18,20 @@
     public JSONObject data = new JSONObject();
 
     /**
+     * Reads one string field, returning "" when the key is missing or the read fails. The stack
+     * trace is printed rather than thrown, the same as in the getters below.
+     */
+    private String field (String key) {
+        String out = "";
+        try {
+            out = data.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return out;
+    }
+
+    /**
      * The region value is treated elsewhere as a comma-separated list of region codes, matched one
      * entry at a time.
      */
@@ -199,18 +213,10 @@
 	 * still pass the English filter on the list screen.
 	 */
 	public String language () {
-		String out = "";
-		try {
-			// The key is capitalised, unlike every other key read here.
-			out = data.getString("Language");
-			// Covers a key that exists but holds an empty string, which getString returns without
-			// throwing.
-			if (out == null || out.length() == 0) {
-				out = "English";
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			// A missing key lands here, giving the same "English" default as an empty value.
+		// The key is capitalised, unlike every other key read here. A missing key and a key holding
+		// an empty string both read as "", so one check gives both the "English" default.
+		String out = field("Language");
+		if (out == null || out.length() == 0) {
 			out = "English";
 		}
 		return out;
